The theme gives screens no success color that suits the light mode. The palette has a single pale green for success, which reads well on the dark editor surfaces but almost disappears on a pale background, and Material's color scheme has an error role but nothing for success. Screens should be able to get success colors that follow the theme's dark flag from MaterialTheme, next to its existing values: a foreground, a container, and a content color for each. Existing palette colors, scheme roles and DamaTheme calls must keep working as they do now.

The palette defines Success as one fixed value, 0xFF9BE9B9, among the colors meant for dark surfaces: it sits right after EditorLine, TextOnDark and MutedOnDark. DamaTheme takes a dark flag, builds a scheme from it and passes only colorScheme, shapes, typography and content to MaterialTheme. Nothing in that call carries a success color, so a composable that wants one has to use the constant and gets the same green in both modes.

That matters because the green is very light. Its relative luminance is about 0.69, so even against pure white its contrast ratio is only about 1.4 to 1. Any background that is paler than the green but darker than white does worse. Text or a small check icon in that color is practically unreadable in the light mode. On a dark surface the same value is fine, which is probably why the gap is easy to miss while working on the editor side.

Material's ColorScheme does not help here. It has an error role, and the light scheme sets it to 0xFFB3261E, but it has no success counterpart. One shortcut would be to put a green into tertiary. I don't want that, because tertiary is a general accent role that stock components may pick up, and a reader who sees it used for a confirmation message would have to know about the private convention.

Another option is to leave the choice to screens, with each one testing the mode and picking a constant. That repeats the decision that DamaTheme already makes from dark, and a screen that forgets the test ends up with the pale green again. The theme is the one place that knows the mode for certain, so the choice belongs there. A CompositionLocal is the usual Compose way to add roles that MaterialTheme lacks, and it needs nothing beyond the Compose runtime that the file already imports from.

For the light mode I don't need a new foreground green. Moss, 0xFF1F5C46, is already in the palette, and it is dark enough to give a ratio of about 7.8 to 1 against white. The dark mode keeps Success as its foreground. The pair of modes therefore maps onto two colors that already belong to the app, and only the two container tints are new values: 0xFFD5E9D6 for light and 0xFF1D3B2C for dark. I name them as palette constants beside Success, since that is how this file keeps its colors.

I group the values in a small immutable class, SuccessColors, with success, onSuccess, successContainer and onSuccessContainer, following Material's own naming pattern. The container pair is worth having from the start, because a confirmation banner needs a fill as well as a text color, and without it the next screen would invent its own tint. The foreground doubles as the content color on the container: Moss on the light tint comes to roughly 6 to 1, and Success on the dark tint to roughly 8.6 to 1, so both suit body text.

Access goes through an extension property on MaterialTheme, so a screen writes MaterialTheme.successColors in the same way as it writes MaterialTheme.colorScheme. The local itself stays private, which leaves DamaTheme as the only provider. I use staticCompositionLocalOf because the value changes only when the mode flips. At that moment the whole content recomposes, which is acceptable, since nearly everything has to be redrawn with new colors anyway.

The local needs a default for composables that run outside DamaTheme, such as a bare preview. I choose the light set, because MaterialTheme also falls back to a light scheme when nobody provides one, so the two defaults agree. Throwing an error instead would be stricter, but it would make success colors behave differently from every other value that is read through MaterialTheme.

Two inputs show the difference. With dark = false, a screen today has only Success to reach for and draws 0xFF9BE9B9 on a pale background; with the new property it gets 0xFF1F5C46, and 0xFFD5E9D6 for a filled area. With dark = true, MaterialTheme.successColors.success is 0xFF9BE9B9, the same value that the constant gives today, so a screen that moves over to the property looks the same in the dark mode.

Compatibility is simple. The Success and Moss constants keep their names and values, DamaTheme keeps its signature, and the MaterialTheme call receives the same four arguments, only wrapped in a provider. Screens that use Success directly, if there are any, don't improve by themselves. They have to switch to the new property, and that still has to be checked elsewhere in the program. The comments need some care too: the header says that values are read through MaterialTheme, so it should mention the success colors, and the two greens should each say which mode they serve.

A Compose test should render content inside DamaTheme with each flag value, capture MaterialTheme.successColors, and pin all four colors per mode. It should also flip dark within one composition and check that the captured value changes, because a provider with a fixed value would pass the static cases for one mode. A third case can read the property without DamaTheme and expect the light set. Finally, asserting a minimum contrast of 4.5 between each color and its on partner would guard the tints against a careless later adjustment.

@@ -2,7 +2,8 @@
  * Defines the app's fixed palette, a corner-radius scale and a type scale, and DamaTheme hands
  * them to MaterialTheme for its content. The dark or light color scheme is rebuilt from the flag
  * on each composition, while shapes and typography are shared by both modes. Composables inside
- * the theme read these values through MaterialTheme.
+ * the theme read these values through MaterialTheme. Material has no success role, so the theme
+ * also provides success colors that follow the flag, read as MaterialTheme.successColors.
  */
 package com.cyrebex.app.ui.theme
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +34,7 @@
 val Accent     = Color(0xFFFF4D24)
 val AccentDeep = Color(0xFFE23A13)
 val Lime       = Color(0xFFC8F06B)
+// Moss is also the success color of the light mode, where Success is too pale to read.
 val Moss       = Color(0xFF1F5C46)
 val MutedInk   = Color(0xFF726D63)
 val Hairline   = Color(0xFFD9D2C5)
@@ -42,7 +48,11 @@
 val EditorLine       = Color(0xFF2D2D30)
 val TextOnDark       = Color(0xFFF6F2E9)
 val MutedOnDark      = Color(0xFFA29E94)
+// Success is meant for dark surfaces. MaterialTheme.successColors picks the green for the mode.
 val Success          = Color(0xFF9BE9B9)
+// Fills for success areas such as banners, one for each mode.
+val SuccessTintLight = Color(0xFFD5E9D6)
+val SuccessTintDark  = Color(0xFF1D3B2C)
 
 /**
  * Corner radii grow from 8dp to 34dp across the five Material size steps.
@@ -85,6 +95,43 @@
         labelLarge = label, labelMedium = labelSmall, labelSmall = mono)
 }
 
+/**
+ * Success colors for one mode, since Material's ColorScheme has an error role but no success
+ * role. Use success for text and icons on the background or a surface, and successContainer for
+ * filled areas. Each "on" color is for content drawn on top of its partner.
+ */
+@Immutable
+data class SuccessColors(
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+)
+
+private val LightSuccessColors = SuccessColors(
+    success = Moss, onSuccess = Paper,
+    successContainer = SuccessTintLight, onSuccessContainer = Moss,
+)
+
+private val DarkSuccessColors = SuccessColors(
+    success = Success, onSuccess = Ink,
+    successContainer = SuccessTintDark, onSuccessContainer = Success,
+)
+
+/**
+ * Outside DamaTheme this falls back to the light colors, as MaterialTheme does for its scheme.
+ * It is static because the value changes only when the mode flips.
+ */
+private val LocalSuccessColors = staticCompositionLocalOf { LightSuccessColors }
+
+/**
+ * The success colors of the enclosing DamaTheme, read like MaterialTheme.colorScheme.
+ */
+val MaterialTheme.successColors: SuccessColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalSuccessColors.current
+
 @Composable
 fun DamaTheme(dark: Boolean, content: @Composable () -> Unit) {
     // Accent is primary in both modes. Secondary differs: Lime on Ink when dark, Ink on Paper when
@@ -105,6 +152,9 @@
         error = Color(0xFFB3261E), outline = Hairline,
     )
     // Any color role not set above keeps the default from darkColorScheme or lightColorScheme.
-    MaterialTheme(colorScheme = scheme, shapes = DamaShapes,
-        typography = DamaTypography, content = content)
+    val successColors = if (dark) DarkSuccessColors else LightSuccessColors
+    CompositionLocalProvider(LocalSuccessColors provides successColors) {
+        MaterialTheme(colorScheme = scheme, shapes = DamaShapes,
+            typography = DamaTypography, content = content)
+    }
 }
